When the config request fails over from one login host to another, the line-switch events reach the config model and are dropped there. Callers of the config request therefore cannot tell that a switch happened or see its logs, which makes diagnosing slow or flaky config fetches hard. Callers who care should be able to receive these events. Existing callers must behave exactly as today.

Today requestConfig relays every event from HttpRequests.postToHosts3 unchanged, including switchLines. That means the logs and SwitchState do reach the HttpCallback that execute builds. But that callback's switchLines body is empty, so the information ends there. RequestCallback<String> only carries success, failure and completion, so a presenter calling execute has no way to learn that the request moved to another host. The header comment describes this: line switches are received but ignored.

I want an opt-in way to forward those events, and the lightest shape is a small listener interface nested in the model with one method taking the same List<String> logs and SwitchState. A four-argument execute takes that listener. The existing three-argument execute delegates to it with null, so the presenter's call with "/api/external/config/v3" still compiles and gets the same results. I considered two alternatives. Adding a method to RequestCallback would touch a shared base interface that other models probably implement. Telling callers to use requestConfig directly would make them give up the JSON-object check, the -10001 failure and the guaranteed onComplete. The nested listener keeps the change local to this file's job.

In the anonymous HttpCallback, switchLines becomes a null check followed by a call to switchListener.onSwitch(logs, state). The logs and state are passed as the same objects, with no copying or filtering. Host order is still not touched here, and I note that in the comment on switchLines. The header comment's claim that switches are ignored becomes false, so I reword it to say they go to a listener passed to execute, and that host order is still never changed here. The onSuccess and onError paths are untouched, so failure codes, messages and the onComplete that follows them all stay the same.

Edge cases: with a null listener the method does nothing, which is identical to today. A failover across several hosts probably produces several switchLines calls before the final onSuccess or onError, and each one is forwarded. The listener therefore may fire more than once and before the result. It also runs on whatever thread the HTTP library uses for callbacks. I do not catch exceptions thrown by the listener. A callback that throws should surface like any other callback error, and swallowing it here would hide bugs.

As an example, suppose the first login host fails and postToHosts3 reports a switch with a log list such as ["host A timed out"] and some state. Under the present lines nothing observable happens, and the caller later gets only onSuccess or onFailure plus onComplete. Under the new lines, a caller using the four-argument execute gets onSwitch with that same list and state first, and then the same result and onComplete as before. A test should pin down three things. The three-argument execute produces no listener interaction. The four-argument form forwards the identical logs and state for each switch. And the onSuccess/onFailure-then-onComplete sequence is unchanged in both forms.

@@ -4,7 +4,8 @@
  * login hosts, with no timeout or switch count, and relays each event unchanged to the caller's
  * HttpCallback. execute supplies the callback. It rejects bodies that are not JSON objects with
  * code -10001, reports network errors with the exception's code, and calls onComplete after either
- * one. Line switches are received but ignored, so host order is never changed here.
+ * one. Line switches are forwarded unchanged to a listener the caller may pass to execute, and
+ * dropped when there is none; host order is never changed here.
  */
 package com.jallevan.model;
 
@@ -25,7 +26,22 @@
 
 public class ConfigModel {
 
+    /**
+     * 线路切换监听（可选），收到的日志和状态与底层回调相同
+     */
+    public interface SwitchListener {
+        void onSwitch(List<String> logs, SwitchState state);
+    }
+
     public void execute(String path, Map<String, Object> params, final RequestCallback<String> callback) {
+        execute(path, params, callback, null);
+    }
+
+    /**
+     * @param switchListener receives every line switch of this request; may be null
+     */
+    public void execute(String path, Map<String, Object> params, final RequestCallback<String> callback,
+                        final SwitchListener switchListener) {
 
         requestConfig(params, path, new HttpCallback() {
 
@@ -63,7 +79,10 @@
              */
             @Override
             public void switchLines(List<String> logs, SwitchState state) {
-
+                // Only reported to the caller's listener, if any; host order is not changed here.
+                if (switchListener != null) {
+                    switchListener.onSwitch(logs, state);
+                }
             }
         });
     }
